Every Stormcutter egg incubates for exactly 2400 ticks, and that figure is a bare number written straight into the only constructor. Other mod code cannot create an egg with its own incubation time, for example a quicker egg for testing or a slower one for a special spawn. There is also no stated range, so nothing would stop a zero or absurdly large value if one were allowed. I want a supported way to create a Stormcutter egg with a chosen incubation time, kept within sensible bounds. Eggs made through the registered entity type must behave exactly as today. Keeping a custom time across world reloads is out of scope.

Today the class has one constructor, which ModEntities reaches through the method reference StormCutterEgg::new. It calls super and then assigns this.hatchTime = 2400. The comment next to that line says the value is fixed for every instance and is only read back through getHatchTime. Because the field is final and that constructor is the only one, the number cannot change. A caller who wants a different incubation time would have to subclass the egg or edit this line. The literal 2400 also has no name anywhere, so a reader cannot tell it is a deliberate default rather than a leftover.

The fix has to stay inside this class's own job: defining a Stormcutter egg. I will keep the hatchTime field final and set it once at construction. I will add a second constructor that takes an incubation time in ticks as a third argument. The existing two-argument constructor will delegate to it with a named default. The registered entity type probably builds eggs through a factory interface with exactly two parameters, so StormCutterEgg::new still resolves to the two-argument constructor. The line in ModEntities keeps compiling and keeps producing eggs with the same 2400-tick incubation.

I considered making hatchTime non-final and adding a setter. I rejected it. The comment and the final keyword both show that the value is meant to be settled at construction. A setter would also let the time change mid-incubation, and whatever counting DragonEgg does against getHatchTime is probably not written to handle that. A constructor argument keeps the current guarantee that one egg has one hatch time for its whole life.

The range needs a decision. A zero or negative incubation time is meaningless, and an enormous one makes an egg that effectively never hatches. I will name three public constants: DEFAULT_HATCH_TIME at 2400, MIN_HATCH_TIME at 20, and MAX_HATCH_TIME at 24000. At twenty ticks per second these are two minutes, one second and one in-game day. I will clamp out-of-range requests rather than throw. An exception thrown from an entity constructor deep inside spawning code is much harder to recover from than an egg that hatches a little sooner or later than asked. The clamp will sit in a small public static helper, so code that takes a number from elsewhere, such as an item or a command, can see the effective value before creating anything.

Creating an egg currently needs the entity type in hand. I will add a static factory that takes a Level and a hatch time and passes ModEntities.STORMCUTTER_EGG.get() as the type. CommonEvent already uses that registry object as the Stormcutter egg's type. Its generic type is probably EntityType<StormCutterEgg>, which fits the EntityType<? extends DragonEgg> parameter, but that still has to be checked when compiling. The factory sits next to getDragonEggResult and getItemVersion, the other methods that connect this egg to registered objects.

Some comments need to change with it. The file header says the only instance field is set once in the constructor; with two constructors it will describe setting the field once at construction, either to the default or to a bounded value the caller chooses. The inline note about the fixed 2400 disappears, because the default now has a name. The hatchTime field gets a short doc comment stating that its value always lies within the bounds.

One edge case needs to be stated honestly. This class writes nothing to saved data, and I am not changing any stored format. An egg created with a custom time will probably revert to the default if the world reloads, because the entity is then rebuilt through the two-argument constructor. That is acceptable for now, and the task says so plainly rather than implying the custom time persists.

Here are some example values. Under the present lines, any Stormcutter egg reports getHatchTime() of 2400. Under the new lines, an egg from the registered type still reports 2400. One made with the factory and a requested 600 reports 600. A request of 0 becomes 20, and a request of 100000 becomes 24000. Requests of exactly 20 or 24000 pass through unchanged, because the clamp combines Math.max with MIN_HATCH_TIME and Math.min with MAX_HATCH_TIME. Integer.MIN_VALUE comes out as 20, so no overflow is possible.

A test, placed in the same package so it can read the protected getHatchTime, should check the following. The two-argument constructor yields DEFAULT_HATCH_TIME. clampHatchTime returns the bounds for values outside them and the value itself for 20, 2400 and 24000. The three-argument constructor stores the clamped value, not the raw one. The attribute registration in CommonEvent calls the inherited createAttributes, which this work does not touch.

@@ -2,7 +2,8 @@
  * Defines the Stormcutter egg entity, giving DragonEgg fixed answers for texture, hatch time,
  * temperature, particle block, spawned dragon and matching item. Unlike most eggs here, it also
  * supplies getModelResource, which selects a GeckoLib geometry file. Its only instance field,
- * hatchTime, is set once in the constructor.
+ * hatchTime, is set once at construction, either to the default incubation time or to a
+ * caller-chosen value kept within fixed bounds.
  */
 package com.Pelvavo.MineBerkCraft.entity.dragonEggs;
 
@@ -23,6 +24,18 @@
 
 public class StormCutterEgg extends DragonEgg implements GeoAnimatable {
     /**
+     * Incubation time, in ticks, used when an egg is created through the registered entity type.
+     */
+    public static final int DEFAULT_HATCH_TIME = 2400;
+    /**
+     * Shortest incubation a Stormcutter egg accepts: one second at twenty ticks per second.
+     */
+    public static final int MIN_HATCH_TIME = 20;
+    /**
+     * Longest incubation a Stormcutter egg accepts: one full in-game day.
+     */
+    public static final int MAX_HATCH_TIME = 24000;
+    /**
      * Static, so one location object serves every Stormcutter egg and is handed out unchanged by
      * getTextureLocation.
      */
@@ -30,11 +43,32 @@
             "mineberkcraft",
             "textures/egg/stormcutter/egg_stormcutter.png"
     );
+    /**
+     * Incubation time in ticks for this egg, always between MIN_HATCH_TIME and MAX_HATCH_TIME.
+     */
     private final int hatchTime;
+
+    /**
+     * Used by the registered entity type; the egg incubates for DEFAULT_HATCH_TIME ticks.
+     */
     public StormCutterEgg(EntityType<? extends DragonEgg> pEntityType, Level pLevel) {
+        this(pEntityType, pLevel, DEFAULT_HATCH_TIME);
+    }
+
+    /**
+     * Creates an egg with its own incubation time. Values outside the accepted range are clamped
+     * rather than rejected, so an out-of-range request still yields a working egg.
+     */
+    public StormCutterEgg(EntityType<? extends DragonEgg> pEntityType, Level pLevel, int pHatchTime) {
         super(pEntityType, pLevel);
-        // Fixed at 2400 for every instance and only read back through getHatchTime.
-        this.hatchTime = 2400;
+        this.hatchTime = clampHatchTime(pHatchTime);
+    }
+
+    /**
+     * Brings a requested incubation time into the range MIN_HATCH_TIME to MAX_HATCH_TIME.
+     */
+    public static int clampHatchTime(int requested) {
+        return Math.max(MIN_HATCH_TIME, Math.min(MAX_HATCH_TIME, requested));
     }
 
     @Override
@@ -55,6 +89,14 @@
         return ModItems.STORMCUTTER_EGG.get();
     }
 
+    /**
+     * Creates a Stormcutter egg in the given level with the requested incubation time, using the
+     * registered egg entity type so the result behaves like any other Stormcutter egg.
+     */
+    public static StormCutterEgg withHatchTime(Level level, int hatchTime) {
+        return new StormCutterEgg(ModEntities.STORMCUTTER_EGG.get(), level, hatchTime);
+    }
+
     @Override
     public boolean isCold() {
         return false;
@@ -64,6 +106,9 @@
         return Blocks.f_50730_;
     }
 
+    /**
+     * Incubation time chosen at construction; DEFAULT_HATCH_TIME unless a caller asked otherwise.
+     */
     protected int getHatchTime() {
         return this.hatchTime;
     }
